The transaction admin screens store whatever the form sends. Add and update hand the record to storage without looking at it, so a missing transaction id, order id or user id, or an amount like "12,50" or "abc", is saved as is. The bad record only shows up later in the list or in reports. Add and update should refuse a record that lacks transId, type, amount, orderId or userId, or whose amount is not a plain decimal number. Nothing should be stored in that case, and the admin should get one message naming every problem found.

Today `add` and `update` work the same way. Each calls `getInfo`, which copies eleven request parameters straight into a new `Transactions` through its setters. Each then creates a `TransactionsHelper` and passes the record to `oth.add` or `oth.update`. On success they set "msg" to a fixed success text and "url" to the `ecTransactionsList` path. The class comment says this openly: the record is stored exactly as `getInfo` builds it. The comment in `add` adds that amount and transTime arrive as unchanged strings. Nothing between the form and the helper looks at the values.

That is the cause of the gap. `getParameter` returns null for a field the form did not send and an empty string for one it sent blank. Both go to storage. Amount is a string, so a value typed with a comma, a currency sign or a stray letter is saved without complaint. Nothing here shows the helper checking any of this. Since it receives the bean as is, it probably does not.

I want a check that runs before storage. It should not change what a good record looks like. A record that passes must still be stored exactly as `getInfo` builds it: no trimming, no reformatting of the amount, no stamping. Then existing data and whatever reads it keep seeing the same shapes. This holds the change to refusing bad input. It does not normalise input, which would be a separate decision about the stored format.

The rules rest on what the record means. transId, type, orderId and userId name the transaction and tie it to an order and a user. A record without them cannot be traced. amount is the one field whose meaning depends on its form, so it gets a format rule as well as a presence rule. The pattern is an optional minus sign, ASCII digits, and an optional dot followed by more digits. I allow the minus sign because refunds or reversals may be recorded as negative amounts. Rejecting them could break something that works today. I leave methods, currency, transTime, dataId, result and description optional and unchecked. I do not know which formats the stored data uses for time or currency. A guessed date pattern would reject submissions that are fine today.

The check reads the request parameters directly rather than the getters of `Transactions`. `getRequest().getParameter` is already used throughout the class. `getInfo` reads the same parameter names, so the check sees exactly the values that will be stored. A blank required field is one that is null or contains only whitespace. The amount pattern is matched against the untrimmed string. If " 12.50 " passed while being stored with its spaces, the check would be lying about what goes into storage.

I collect every problem rather than stopping at the first. An admin who fixes one field and resubmits should not find a second complaint that was there all along. The problems are listed in form order: transaction id, type, amount, order id, user id. They are joined into one "msg" string after a fixed prefix. "url" is set to the same list path the success case uses. The page that already shows "msg" and follows "url" therefore works unchanged. I considered throwing an exception instead. But `ECException` is only ever built here from another exception. Throwing inside the `try` would be caught by the method's own handler, logged as a storage failure and wrapped again. A rejected form is not a failure of the program, so it should not land in the error log.

The check must run before the helper is created. On failure the method sets the two attributes and returns from inside the `try`. The helper is never touched. I put the reporting in a small private method shared by `add` and `update` so the message is built the same way in both. The field rules live in one private method that returns a raw `List`, matching the raw `List` the file already uses in `getAll`. A few tiny helpers cover blankness, required fields and the amount rule. The prefix, separator and amount pattern become private constants next to `commandClass`. `ArrayList` needs an import beside the existing `java.util.List`.

`delete`, `getAll` and `showDetails` stay as they are. They take an id or a page number, not a record, and their behaviour is not part of this request. `getInfo` itself stays unchanged. Its output is still what gets stored when the check passes.

Some comments become wrong and need fixing. The class comment must no longer say that add and update store whatever `getInfo` builds without qualification. It should say which fields are checked, what happens on failure, and that a passing record is still stored unchanged. The comment in `add` about unchanged strings stays true but gains a note that the values are checked and never rewritten. In `update`, the comment about success attributes being set only after `update` returns is still accurate for the exception case. I add a line before the check saying a rejected record never reaches the helper.

Take a form where transId is "T1001", type "pay", amount "12.50", orderId "O9" and userId "U3". Today it is stored and "msg" is "添加成功！". With the check, the amount matches the pattern and every required field is present. The record is stored exactly as before with the same message and url.

Now a form with no transId parameter and amount "abc". Today `setTransId(null)` and `setAmount("abc")` run and the record is stored with a success message. With the check, the helper is never created. "msg" becomes "数据校验失败：交易ID不能为空；金额必须是数字" and "url" points to the list. For `update` the result is the same text. Today that form would reach `oth.update` with a null id.

There are edge cases for the pattern. "1E3", ".5", "5." and "1,000" are rejected. "-0.5" and "0" pass. Full-width digits are rejected because the class is limited to ASCII 0–9. A whitespace-only transId is reported as missing. An amount of only spaces is also reported as missing rather than malformed, so the admin sees one clear complaint per field.

A test should pin down several things. A valid form still reaches the helper with the identical bean and the old success text. Each required field, when null, empty or blank, yields its own message and stops storage. Several problems come out in field order joined by the separator. The amount cases listed above behave as described. A rejected submission produces no log entry and no `ECException`. It also leaves "url" pointing to `ecTransactionsList` for both add and update.

Callers will notice one thing. Submissions that used to be stored and acknowledged with "添加成功！" or "更新成功！" are now refused, with a validation message in "msg". That is the requested difference. Attribute names, the redirect url, the log messages and the exception behaviour for real storage failures all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Admin handlers for transaction records. A fresh TransactionsHelper per call does the storage,
  * and results, or a success message with a redirect url to ecTransactionsList, go into request
- * attributes. Unlike template writes, add and update store the record exactly as getInfo builds it
- * from request parameters, with no server-side stamping. Failures are logged with a fixed message
- * per operation rather than the exception text, then rethrown as ECException.
+ * attributes. Add and update first check the request parameters that getInfo reads: transId, type,
+ * amount, orderId and userId must be present, and amount must be a plain decimal number. A record
+ * that fails the check is not stored; instead msg carries every problem found and url still points
+ * to ecTransactionsList. Unlike template writes, a record that passes is stored exactly as getInfo
+ * builds it from request parameters, with no server-side stamping. Failures are logged with a fixed
+ * message per operation rather than the exception text, then rethrown as ECException.
  */
 package com.ecommerce.command;
 
@@ -12,6 +15,7 @@
 import com.ecommerce.util.ECException;
 import com.ecommerce.util.Paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,21 @@
 	 */
 	static Class commandClass;
 	
+	/**
+	 * An amount is an optional minus sign, ASCII digits, and an optional fractional part.
+	 */
+	private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+	
+	/**
+	 * Prefix of the message shown when submitted data fails validation.
+	 */
+	private static final String INVALID_PREFIX = "数据校验失败：";
+	
+	/**
+	 * Separator between individual validation problems in the message.
+	 */
+	private static final String INVALID_SEPARATOR = "；";
+	
 	public TransactionsCommand() {}
 	
 	public TransactionsCommand(ParentCommand cp) {
@@ -40,8 +59,15 @@
 		try {
 			
 			// transId and every other field, including amount and transTime, come from the form as
-			// unchanged strings.
+			// unchanged strings. They are checked by validate but never rewritten, so a record that
+			// passes is stored exactly as submitted.
 			Transactions rst = getInfo();
+			
+			List errors = validate();
+			if (!errors.isEmpty()) {
+				reject(errors);
+				return;
+			}
 			
 			TransactionsHelper oth = new TransactionsHelper();
 			oth.add(rst);
@@ -62,6 +88,23 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Reports validation problems in place of the success message. The url is the same list page
+	 * a successful add or update leads to.
+	 */
+	private void reject(List errors) {
+		StringBuffer buf = new StringBuffer(INVALID_PREFIX);
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				buf.append(INVALID_SEPARATOR);
+			}
+			buf.append(errors.get(i));
+		}
+		
+		getRequest().setAttribute("msg", buf.toString());
+		getRequest().setAttribute("url", "/" +this.getAppMapName() + "/command/ecTransactionsList");
+	}
 	
 	public void delete() throws ECException {
 		try {
@@ -125,6 +168,22 @@
 		return rst;
 	}
 	
+	/**
+	 * Checks the request parameters that getInfo reads and returns the problems found, in form
+	 * order. An empty list means the record may be stored. Values are only read, never changed.
+	 */
+	private List validate() {
+		List errors = new ArrayList();
+		
+		checkRequired(errors, getRequest().getParameter("transId"), "交易ID");
+		checkRequired(errors, getRequest().getParameter("type"), "交易类型");
+		checkAmount(errors, getRequest().getParameter("amount"));
+		checkRequired(errors, getRequest().getParameter("orderId"), "订单ID");
+		checkRequired(errors, getRequest().getParameter("userId"), "用户ID");
+		
+		return errors;
+	}
+	
 	public void showDetails() throws ECException {
 		try {
 			
@@ -147,6 +206,14 @@
 		try {
 			
 			Transactions rst = getInfo();
+			
+			// A record that fails validation is reported through msg and url and never reaches
+			// the helper.
+			List errors = validate();
+			if (!errors.isEmpty()) {
+				reject(errors);
+				return;
+			}
 			
 			TransactionsHelper oth = new TransactionsHelper();
 			// The success message and url are set only after update returns, so an exception
@@ -162,5 +229,26 @@
 		}
 
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkRequired(List errors, String value, String label) {
+		if (isBlank(value)) {
+			errors.add(label + "不能为空");
+		}
+	}
+	
+	/**
+	 * The amount is matched as submitted, without trimming, because it is stored that way.
+	 */
+	private static void checkAmount(List errors, String value) {
+		if (isBlank(value)) {
+			errors.add("金额不能为空");
+		} else if (!value.matches(AMOUNT_PATTERN)) {
+			errors.add("金额必须是数字");
+		}
+	}
 
 }
